When key agreement cannot encrypt its payload, the only trace is a raw stack trace on stderr. This happens when the RSA public key is missing or unparsable, or when encryption fails. The request is still built with an empty "data" value, and nothing in the app log says which of the two variants failed, whose key was used, or why. A missing key is not called out at all.

These failures should leave a clear message in the app log. It should name the key source and the cause. The request should still be built as it is today.

Both public methods build the same JSON object, holding agree_str, comm_str and sign. Each then wraps the call to CipherUtil.encrypt with CipherUtil.parseKey(...) in a try block, and the catch does nothing but e.printStackTrace(). The data array starts as new byte[0], so any failure falls through to new String(data), and the map carries an empty "data" entry. On a device, printStackTrace usually ends up somewhere nobody reads. Everything else in this class reports through Logger.log, as the "token:" line shows. So a failed key agreement leaves nothing useful in the app's own log, and the server simply receives an empty payload.

There are three ways this can go wrong. The key text handed over can be null or blank. That can happen with the configured key, or with the feature value the caller passes to getKeyAgreeParamsWithKey. The key text can also fail to parse. Finally, encryption itself can fail or return nothing. Today all three end in the same silent empty string. The two methods also repeat the whole try/catch with only the key variable's name changed, so any better message would have to be written twice and kept in step.

I want one private static helper that both methods call. It takes the JSON text, the key text and a short label for where the key came from: "configured key" for getKeyAgreeParams and "caller-supplied key" for getKeyAgreeParamsWithKey. It returns the Base64 bytes, or an empty array on failure, with a Logger.log line saying why. The helper first checks the key for null or blank and logs that case on its own, so a missing key no longer looks like a crypto error. It then runs the same parseKey and encrypt expression inside try/catch. The encrypt result goes into a byte[] local, which is safe because the current code already hands it straight to Base64.encode. A null or empty result gets its own message. Any exception is logged with the key source, the exception's simple class name and its message. The printStackTrace call stays, so the trace is still there for anyone who looks.

I considered two alternatives. Throwing from the methods would change what UserApi gets back, since it wraps the map in SignedParams right away. An exception there would turn a degraded request into a crash, and nothing in the task asks for that. Splitting parseKey and encrypt into two try blocks would give finer messages, but it needs a local of whatever type parseKey returns, and this class never names that type. Keeping the combined expression avoids guessing it. The log lines never include the key text, the token or the payload, only the key source and the cause.

The results stay the same in every case. A null key probably made parseKey throw before, which was caught and gave ""; now the check catches it first, and data is still "". A null result from encrypt used to make Base64.encode throw, which was also caught, and an empty result encoded to nothing; both now return an empty array directly. So the "data" value is the empty string in exactly the cases where it was before. The token, nonce, timestamp and sign entries are untouched. Base64 and CipherUtil stay in use inside the helper, so the imports do not change.

Here are two examples. Suppose getKeyAgreeParams runs while RsaKeys.getPublicKey(true) returns null. Today the map gets data "" plus a stack trace from wherever parseKey trips on null. Under the new code the map still gets data "", and the log shows "KeyAgree: no RSA public key from configured key, request data will be empty". Now suppose getKeyAgreeParamsWithKey receives key text whose parsing throws an IllegalArgumentException with message "bad key". Today the result is data "" and a bare trace. Under the new code the result is data "", plus "KeyAgree: encrypting request data with RSA public key from caller-supplied key failed: IllegalArgumentException: bad key", and the trace is still printed.

Three comments need fixing. The comment in getKeyAgreeParams describes the old catch, so it should describe the helper's contract instead. The class header comment should mention that failures are logged with their cause while the request is still built. The helper gets its own comment stating that it returns an empty array on failure and never throws.

A test should check three things. A null key and a blank key each give a map whose "data" is "" and leave the missing-key message in the log. A key that cannot be parsed gives "" and a message naming the right key source for each of the two methods. A valid key still gives a non-empty Base64 string, so the success path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the RSA public key comes from: the configured key or one passed by the caller. Each signs the
  * URL with a fresh nonce and timestamp and puts agree_str, the stored comm_str and the sign into
  * JSON. That JSON is encrypted with the public key through CipherUtil and Base64-encoded, unlike
- * the other requests, which use CryptoUtil.encrypt with comm_str.
+ * the other requests, which use CryptoUtil.encrypt with comm_str. If the key is missing or the
+ * encryption fails, the cause is logged with the key source and the request is sent with empty data.
  */
 package com.pelsatro.goddess.publics.request;
 
@@ -34,15 +35,9 @@
         object.addProperty("agree_str", agreeStr);
         object.addProperty("comm_str", comm_str);
         object.addProperty("sign", sign);
-        // If key parsing or encryption throws, the exception is only printed and data stays an
-        // empty array, so the map still gets a "data" entry holding an empty string.
-        byte[] data = new byte[0];
-        try {
-            data = Base64.encode(CipherUtil.encrypt(object.toString().getBytes(),
-                    CipherUtil.parseKey(publickey)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the key is missing or parsing or encryption fails, encryptAgreeData logs why and
+        // returns an empty array, so the map still gets a "data" entry holding an empty string.
+        byte[] data = encryptAgreeData(object.toString(), publickey, "configured key");
         Logger.log("token:" + token);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -68,13 +63,7 @@
         object.addProperty("agree_str", agreeStr);
         object.addProperty("comm_str", comm_str);
         object.addProperty("sign", sign);
-        byte[] data = new byte[0];
-        try {
-            data = Base64.encode(CipherUtil.encrypt(object.toString().getBytes(),
-                    CipherUtil.parseKey(Public_key)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] data = encryptAgreeData(object.toString(), Public_key, "caller-supplied key");
         Logger.log("token:" + token);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -86,4 +75,29 @@
         return map;
     }
 
+    // Encrypts the JSON payload with the given RSA public key and Base64-encodes it. It never
+    // throws: on a missing key, an empty result or an exception it logs the reason together with
+    // the key source and returns an empty array.
+    private static byte[] encryptAgreeData(String json, String publicKey, String keySource) {
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            Logger.log("KeyAgree: no RSA public key from " + keySource
+                    + ", request data will be empty");
+            return new byte[0];
+        }
+        try {
+            byte[] encrypted = CipherUtil.encrypt(json.getBytes(), CipherUtil.parseKey(publicKey));
+            if (encrypted == null || encrypted.length == 0) {
+                Logger.log("KeyAgree: encryption with RSA public key from " + keySource
+                        + " produced no output, request data will be empty");
+                return new byte[0];
+            }
+            return Base64.encode(encrypted);
+        } catch (Exception e) {
+            Logger.log("KeyAgree: encrypting request data with RSA public key from " + keySource
+                    + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
 }
